The remote storage tests only ever use two clients, and the single list update they run carries one note, so several promises the server makes go unchecked. Nobody verifies that three or more clients all hear every change in one agreed order, that a list update touching several notes reaches everyone as a single notification of the right size, or that a session registering late hears only what happens after it joins and nothing once it logs out. When the final order check fails, it only says false, with no hint of which client diverged.

The test class starts a test HTTP server with a `NotesServer` registered on it and creates the `WsAbstractStorageHandlerTest$Note` table. It then drives `NotesClient` instances, each built on its own `WsHttpClient` session from `http.login("admin", "admin")`. Every client adds itself as a `StorageListener` in its constructor and records each notification as a string such as "Add n1 one" or "Update list of 1" in a `CopyOnWriteArrayList`. Two tests use that. One has two clients trade an add, an update, a list update and a delete, and checks that both end with the same four events. The other checks that registration entries come and go with `unregister`, `register` and `logout`.

What the class claims is broader than what it checks. The comment in the first test says that both clients must hear every change, their own included, in the same order. With only two clients that is a weak statement about ordering. If the server's fan-out merely alternated or favoured the client that made the change, two listeners could still happen to agree. A third client that mostly listens, and makes one change of its own in the middle, makes an ordering mismatch much more likely to show.

The list notification is only checked with a list of one note. The listener formats list notifications as `type + " list of " + t.size()`, so the only thing a list notification records about the list is its size. With one element, a server that split the list into one notification per note would differ only in wording. A server that dropped all but the first element would not differ at all. A two-note `updateObjects` that must come out as exactly "Update list of 2", once and on every client, pins this down.

The second test checks that registration entries disappear, but it never checks the opposite direction. A session that registers after some changes have already happened must not receive those older changes. It must receive the ones that follow, and it must stop receiving them once its session logs out. The existing test covers unregister followed by register on the same client. It does not cover a fresh session appearing in the middle of activity, which is the case a real second user produces.

Diagnostics are the last gap. The first test ends with `assertTrue(await(() -> a.events.equals(all) && b.events.equals(all)))`. If the order is wrong or an event is missing, JUnit reports an assertion failure with no message. Nobody can tell which client was off or what it actually heard. Every new test needs the same wait-then-compare step, so I want one helper that does it well rather than four copies of the same boolean.

The helper waits with `await` until every given client's `events` equals the expected list. It then runs `assertEquals(expected, client.events)` for each client. On success the second step is a no-op. If `await` gives up, the first mismatching client produces a normal list diff. This is never looser than the old check. Whatever the old boolean accepted, the per-client `assertEquals` also accepts, and whatever it rejected, `assertEquals` rejects too. Replacing the final line of the first test with the helper therefore keeps its meaning and improves its failure output. The lambda passed to `await` becomes a block with a loop, which is fine because `expected` and the varargs array are effectively final. The helper declares `throws Exception` because I do not rely on what `await` or `login` declare.

I also want a small `client()` helper that logs in and wraps the session in a `NotesClient`. The first test already does that twice inline. The new tests do it five more times where they do not need the `WsHttpClient` afterwards, so the helper keeps them short. Where a test does need the session to log it out or look up its id, it calls `http.login` itself, just as the second test does.

For the three-client test, `a`, `b` and `c` are created and `notes.storageClients.size()` must be 3, in line with the existing check that each constructor registers once. Then `a` adds a1 with text "a", `b` adds b1 with "b", `c` updates a1 to "c", `a` deletes b1 and `b` deletes a1. Every call goes synchronously through the server and is asserted true, so the server sees the changes in exactly that order. All three clients must end with ["Add a1 a", "Add b1 b", "Update a1 c", "Delete b1 b", "Delete a1 c"]. I pass the stored text to every delete, as the existing tests do, so the event string does not depend on whether the server reports the passed object or the stored row.

For the list test, `a` adds l1 "one" and l2 "two", and `b` updates both in one `updateObjects` call. Then `a` deletes each note separately. Both clients must hear ["Add l1 one", "Add l2 two", "Update list of 2", "Delete l1 1", "Delete l2 2"]. Under a server that broke the list apart, the third entry would instead be two lines, "Update l1 1" and "Update l2 2", and the exact comparison would fail on the list length alone.

The late-session test logs in `first` and builds `a` on it. `a` adds n3 "three", and the test waits until `a` has one event so the add has definitely been fanned out. Only then does it log in `late` and build `c`, with two registrations expected. `c` updates n3 to "THREE". `c` must end with ["Update n3 THREE"] alone and `a` with ["Add n3 three", "Update n3 THREE"]. Next, `late.logout()` must bring the count to 1, and the remaining entry's `sessionId` must equal `http.session(first)`, the same check the second test makes. `a` then deletes n3 and must see three events. After waiting `3 * WsHttpClient.POLL_INTERVAL`, the same settling time the second test uses, `c.events` must still be exactly ["Update n3 THREE"].

The settling sleep matters in that last step. Without it, checking `c` right after `a` sees its delete would pass even if a stray delivery to the logged-out session arrived a poll later. Reusing the existing interval keeps the wait tied to how the client polls rather than to a number I would be guessing.

Cleanup needs no extra thought. `tearDown` closes the server and drops the table, and every note the new tests create is deleted inside the test anyway, so the final expected list of every client still registered ends with a delete. Keys a1, b1, l1, l2 and n3 do not clash with n1 and n2 from the existing tests, although each test starts from a fresh table regardless.

Nothing about the existing checks is loosened. The second test stays as it is, and the first test keeps every assertion, with only its last comparison moved into the helper. The class comment gains a sentence saying that every registered client hears every change in one order, and that a late session hears only later changes, so it describes what the file now checks.

@@ -29,6 +29,9 @@
 /**
  * L10: remote storage clients on their own sessions change notes through the
  * server and are told of every change. Table: WsAbstractStorageHandlerTest$Note.
+ * Every registered client hears every change in the same order, a list update is one
+ * notification for the whole list, and a session that registers late hears only the
+ * changes made after it registered, up to its logout.
  */
 public class WsRemoteStorageTest {
 
@@ -105,6 +108,32 @@
 	public void tearDown() throws Exception {
 		http.close();
 		dropTable();
+	}
+
+	/**
+	 * A client on a fresh session of its own, for tests that never need the session itself.
+	 */
+	private NotesClient client() throws Exception {
+		return new NotesClient(http.login("admin", "admin"));
+	}
+
+	/**
+	 * Waits until every client has heard exactly the expected events, then compares each one so
+	 * that a failure shows which client differs and what it heard.
+	 */
+	private static void assertEventsEventually(final List<String> expected, final NotesClient... clients)
+			throws Exception {
+		await(() -> {
+			for (NotesClient client : clients) {
+				if (!client.events.equals(expected)) {
+					return false;
+				}
+			}
+			return true;
+		});
+		for (NotesClient client : clients) {
+			assertEquals(expected, client.events);
+		}
 	}
 
 	private static void dropTable() throws SQLException {
@@ -130,7 +159,25 @@
 
 		List<String> all = Arrays.asList("Add n1 one", "Update n1 ONE", "Update list of 1", "Delete n1 1");
 		// Both clients must hear every change, their own included, in the same order.
-		assertTrue(await(() -> a.events.equals(all) && b.events.equals(all)));
+		assertEventsEventually(all, a, b);
+	}
+
+	@Test
+	public void everyClientHearsEveryChangeInTheSameOrder() throws Exception {
+		final NotesClient a = client();
+		final NotesClient b = client();
+		final NotesClient c = client();
+		assertEquals(3, notes.storageClients.size());
+
+		// Changes come from all three clients in turn and touch two notes.
+		assertTrue(a.addObject(new Note("a1", "a"), NOTES));
+		assertTrue(b.addObject(new Note("b1", "b"), NOTES));
+		assertTrue(c.updateObject(new Note("a1", "c"), NOTES));
+		assertTrue(a.deleteObject(new Note("b1", "b"), NOTES));
+		assertTrue(b.deleteObject(new Note("a1", "c"), NOTES));
+
+		assertEventsEventually(
+				Arrays.asList("Add a1 a", "Add b1 b", "Update a1 c", "Delete b1 b", "Delete a1 c"), a, b, c);
 	}
 
 	@Test
@@ -161,4 +208,45 @@
 		assertEquals(Arrays.asList("Add n2 two", "Delete n2 two"), a.events);
 		assertEquals("b unregistered, then logged out", Arrays.asList(), b.events);
 	}
+
+	@Test
+	public void listUpdatesAreOneNotificationForTheWholeList() throws Exception {
+		final NotesClient a = client();
+		final NotesClient b = client();
+
+		assertTrue(a.addObject(new Note("l1", "one"), NOTES));
+		assertTrue(a.addObject(new Note("l2", "two"), NOTES));
+		assertTrue(b.updateObjects(Arrays.asList(new Note("l1", "1"), new Note("l2", "2")), NOTES));
+		// Each note is still deleted on its own after the list update.
+		assertTrue(a.deleteObject(new Note("l1", "1"), NOTES));
+		assertTrue(a.deleteObject(new Note("l2", "2"), NOTES));
+
+		assertEventsEventually(
+				Arrays.asList("Add l1 one", "Add l2 two", "Update list of 2", "Delete l1 1", "Delete l2 2"), a, b);
+	}
+
+	@Test
+	public void aLateSessionHearsOnlyLaterChanges() throws Exception {
+		WsHttpClient first = http.login("admin", "admin");
+		final NotesClient a = new NotesClient(first);
+		assertTrue(a.addObject(new Note("n3", "three"), NOTES));
+		assertTrue(await(() -> a.events.size() == 1));
+
+		// The late session registers only after the add has been told to everyone.
+		WsHttpClient late = http.login("admin", "admin");
+		final NotesClient c = new NotesClient(late);
+		assertEquals(2, notes.storageClients.size());
+		assertTrue(c.updateObject(new Note("n3", "THREE"), NOTES));
+		assertEventsEventually(Arrays.asList("Update n3 THREE"), c);
+		assertEventsEventually(Arrays.asList("Add n3 three", "Update n3 THREE"), a);
+
+		// After its logout the late session hears nothing more, while the first goes on.
+		late.logout();
+		assertEquals(1, notes.storageClients.size());
+		assertEquals(http.session(first), notes.storageClients.get(0).sessionId);
+		assertTrue(a.deleteObject(new Note("n3", "THREE"), NOTES));
+		assertEventsEventually(Arrays.asList("Add n3 three", "Update n3 THREE", "Delete n3 THREE"), a);
+		Thread.sleep(3 * WsHttpClient.POLL_INTERVAL);
+		assertEquals("c logged out before the delete", Arrays.asList("Update n3 THREE"), c.events);
+	}
 }
